The screen tests can only move forward. A test can open a screen from another one, and the screen being left is paused and stopped, but there is no way to go back to it the way a user does with the back key. So nothing can check that a screen finishes on back, or that the screen below it, such as the main device list, comes to the front again and refreshes what it shows. Tests should be able to press back on a screen opened from another and get the earlier screen back, resumed and checked to be the expected class.

Today the base class keeps one map, `controllers`, from each activity opened through `open` to its `ActivityController`. `next` reads the intent the current screen started, checks its class, pauses and stops the screen being left through its controller, and opens the new activity. After that, the old screen stays stopped for the rest of the test. Nothing records which screen a new one was opened from, so a helper that goes back has no way of knowing what to bring to the front.

That is the gap. Flows like opening a hub from the main list and then leaving it are common in these tests, and what happens on the way back, such as the list reloading in `onResume` or `onRestart`, can't be exercised at all. A test could call `onBackPressed` by hand, but it would then have to reach the controllers, which are private, and get the lifecycle order right every time.

I'll add a second map, kept next to `controllers`, from every activity opened through `next` to the activity it came from. `next` fills it in after `open` returns. A new `back(current, cls)` takes the entry out, presses back on `current` through `onBackPressed`, and asserts that the activity is finishing. If a screen handles back differently, for example with a confirmation, that is something the test should see fail instead of skipping silently. Then it drives the lifecycle in the order Android uses: the screen being left is paused, the screen below is restarted and resumed, and only then is the old one stopped and destroyed. Its controller is removed from `controllers` so that a finished activity can't be used as `from` again. A final `idle()` runs whatever the resumed screen posts to the main looper, the same way `open` does.

I'm modelling `back` on `next` rather than returning a plain `Activity`. It takes the expected class, compares names with `assertEquals` the same way `next` compares the intent's component, and returns `cls.cast(previous)`. Callers then get a typed `MainActivity` without casting, and a wrong expectation fails with the same kind of message `next` gives. I'm not keeping a stack, because a map from child to parent is enough. Chains like home, then main, then hub can be walked back one step at a time, since each entry points only one level down.

For the restart I'll use the controller's `restart()` followed by `resume()`. `restart()` takes a stopped activity through onRestart and onStart, so a separate `start()` is not needed. The screen being left is paused before that and stopped and destroyed after, matching the order Android uses when the user goes back.

Edge cases: calling `back` on an activity that was opened with `open` directly, such as the first `MainActivity` in many tests, has no entry in the new map. It fails an assertion saying it was not opened through next, instead of throwing a NullPointerException later. Calling `back` twice on the same activity fails the same way, because the entry has already been removed. `open` and existing calls to `next` behave exactly as before: `next` still pauses and stops `from` and returns the opened activity. The only difference is that it now also records where that activity came from. The `@After settle` idle is unchanged.

As an example, take a test where `main = open(MainActivity.class, null)` and then `hub = next(main, HubActivity.class)`. Today, `main` stays stopped and the test has no supported way to return to it. With the new lines, `back(hub, MainActivity.class)` presses back on `hub`, sees it finishing, restarts and resumes `main`, destroys `hub`, and returns the same `main` instance. A test can then `waitFor` the list to show a device bound while in the hub. If a test instead calls `back(main, MainActivity.class)` on that first screen, it fails at once with "not opened through next".

A test of the helper itself should pin down three things: the returned activity is the same instance that was passed to `next` as `from`, the activity that was left reports `isFinishing()`, and passing the wrong class fails the class assertion. The header comment at the top of the class lists what the helpers do, so it gains a sentence about `back`.

@@ -2,7 +2,8 @@
  * Base class of the screen tests: Robolectric runs each test on a 1280x720 dp landscape
  * configuration, with the account logged in by aliceLoggedIn. open builds and sets up an activity
  * and records its controller. next checks the intent a screen started and opens that activity,
- * pausing and stopping the screen being left. The remaining helpers press menus, find device-list
+ * pausing and stopping the screen being left. back presses back on a screen opened through next,
+ * finishes it and resumes the screen it was opened from. The remaining helpers press menus, find device-list
  * rows, bind devices and drive the main looper. waitFor combines real sleeping with looper idling,
  * so that results from background threads can reach the views.
  */
@@ -47,6 +48,12 @@
      * can pause and stop the screen being left.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * Holds, for every activity opened through next, the activity it was opened from, so back knows
+     * which screen to bring to the front again.
+     */
+    private final Map<Activity, Activity> below = new HashMap<>();
 
     @Before
     public void aliceLoggedIn() {
@@ -125,7 +132,29 @@
         // from must have been opened through open on this instance, because its controller is
         // looked up here.
         controllers.get(from).pause().stop();
-        return open(cls, intent);
+        T to = open(cls, intent);
+        below.put(to, from);
+        return to;
+    }
+
+    /**
+     * Presses back on current, which must have been opened through next, and returns the screen it
+     * was opened from once that screen is resumed again, as Android does when the user goes back.
+     */
+    protected <T extends Activity> T back(Activity current, Class<T> cls) {
+        Activity previous = below.remove(current);
+        assertTrue("not opened through next", previous != null);
+        assertEquals(cls.getName(), previous.getClass().getName());
+        current.onBackPressed();
+        assertTrue(current.getClass().getName() + " did not finish on back", current.isFinishing());
+        // Android pauses the screen being left before the screen below comes back, and stops and
+        // destroys it only after that.
+        ActivityController<?> controller = controllers.remove(current);
+        controller.pause();
+        controllers.get(previous).restart().resume();
+        controller.stop().destroy();
+        idle();
+        return cls.cast(previous);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
